The sort button always opens the sorting dialog, even when the block form holds exactly two blocks. In that case there is only one other order, so the dialog just adds steps to a decision the click has already made. With two blocks, a click should exchange them straight away, and a second click should bring the old order back. With three or more blocks the dialog should open as it does today. Whenever the button is usable, its tooltip should say which of the two will happen, because the button has no label. When it is usable must not change.

Today the button has one behaviour. `isUsable` enables it when both selection flags are true and `blockForm.getBlockList().size() > 1`, and `actionPerformed` then goes straight to building a `SortingDialogCreator`, whatever the number of blocks. The smallest form that can be sorted, one with two blocks, therefore gets the same dialog as a form with ten.

For two blocks that dialog has nothing to ask. A list of n blocks has n! orders, which is 2 for two blocks, and one of those is already in place. The only useful outcome is the other one, so the click itself says everything. From three blocks on there are at least five other orders, and the user really has to choose, so the dialog stays there.

Take a form with blocks A and B. Under the present lines a click opens the dialog, and the user has to move one entry and confirm to arrive at B, A. Under the new lines the same click copies the list to [A, B], reverses it to [B, A] and hands that to `reorderBlocks` without any dialog. With A, B and C, `isSwapSufficient` gives false because 3 is not 2, and the click goes on to the dialog as before.

Exchanging at once gives up the chance to back out, which a dialog normally offers. I think that is acceptable here because the action is its own inverse: a second click turns B, A back into A, B. That would not hold for a general reversal of longer lists as a shortcut, since reversing three blocks is only one of several orders the user might want. So I keep the condition at exactly two and do not offer a reverse for larger forms.

I build the new order on a fresh `ArrayList` and do not reverse what `getBlockList()` returns. That list may well be the form's own, or it may not allow modification, and changing it in place would bypass `reorderBlocks`, which is probably where the form does whatever else a new order requires. The copy is typed as `List<Object>` because nothing in this class depends on the element type, and it goes in through a raw `List` cast. The elements themselves are the ones the form handed out, so the cast loses nothing in practice.

The tooltip needs to follow, because the button is created with `Name.NIL` as its label and the tooltip is its only description. "Reihenfolge der Blöcke festlegen" suggests a choice, which is misleading when a click exchanges the blocks immediately, so the two-block case gets "Die beiden Blöcke vertauschen". Both texts go through `UIText.DE`, like the present one. In the constructor I keep the sorting text as the starting value. `PeriodForm` and `ProfitCenterForm` each pass `this` when they create the button, so the form may still be under construction and its blocks should not be counted at that point.

The natural place to refresh the text is `isUsable`, since it already looks at the block count to decide whether the button is enabled. I check the two selection flags first and return false before touching `blockForm`, which preserves the short-circuit of the present expression. That matters if the superclass ever asks for usability before the field is assigned, which I would rather not rule out. The consequence is that a button disabled by its selection keeps the last text it had, which is harmless because it cannot be clicked. With one block and both flags true, the text is the sorting one and the result is still false.

`actionPerformed` decides from the current block count and not from the tooltip, so a stale text can never lead to the wrong action. What still has to be checked is how often `isUsable` is called after blocks are added or removed. The enabled state already relies on the same call, so the tooltip is as fresh as that state is.

A test should pin down the boundary on both sides. With two blocks, one click passes the reversed order to `reorderBlocks` and opens no dialog, two clicks restore the first order, and the list obtained from the form beforehand is not modified by the button itself. With three blocks the dialog opens. For usability, the results for zero, one, two and three blocks should be false, false, true and true when both flags are set, and false whenever either flag is not. The tooltip should change when a form goes from two blocks to three and back, after usability is evaluated again.

@@ -5,6 +5,8 @@
 import com.calnolio.summa.client.sections.journal.formbe.FormViewContext;
 import com.calnolio.summa.client.sections.journal.formbe.gui.toolbar.AbstractFormButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -15,7 +17,8 @@
 
 /**
  * This sort button opens a dialog for sorting the blocks of a {@link AbstractBlockForm} defined by
- * the given instance.
+ * the given instance. If the form holds exactly two blocks, there is only one other order, so the
+ * button exchanges them directly instead of opening the dialog.
  */
 public class SortFormBlocksButton extends AbstractFormButton {
     private AbstractBlockForm blockForm;
@@ -30,14 +33,16 @@
         // The label is Name.NIL, so the tooltip set below carries the only description of the
         // button.
         super((Data) Name.NIL, Symbol.SORT_16, context);
-        // The tooltip text is given in German only, through UIText.DE.
-        setToolTipText((Data) UIText.DE("Reihenfolge der Blöcke festlegen"));
+        // The form may still be under construction here, so its blocks are not counted yet. The
+        // button starts with the sorting text and isUsable adapts it later.
+        updateToolTip(false);
 
         this.blockForm = blockForm;
     }
 
     /**
-     * This method checks if button should be usable.
+     * This method checks if button should be usable. If the selection allows sorting, it also adapts
+     * the tooltip to what a click does with the current number of blocks.
      *
      * @param selection the selection of the cells from the current table
      * @param selectionAreaCellsSortable first selection constraint
@@ -47,19 +52,51 @@
      */
     @Override
     protected boolean isUsable(LNTableSelection selection, boolean selectionAreaCellsSortable, boolean selectionAgainstSelectionOrientation) {
+        if (!selectionAreaCellsSortable || !selectionAgainstSelectionOrientation) {
+            return false;
+        }
+        updateToolTip(isSwapSufficient());
+
         // enable button if we have a block form with at least two blocks in order to sort
-        return selectionAreaCellsSortable &&
-                selectionAgainstSelectionOrientation &&
-                blockForm.getBlockList().size() > 1;
+        return blockForm.getBlockList().size() > 1;
     }
 
     /**
-     * Opens the sort dialog and updates the ordering of blocks of the block form accordingly.
+     * @return true if the form holds exactly two blocks, so that exchanging them is the only choice
+     */
+    private boolean isSwapSufficient() {
+        return blockForm.getBlockList().size() == 2;
+    }
+
+    /**
+     * Sets the tooltip. Both texts are given in German only, through UIText.DE.
+     *
+     * @param swap true for the text about exchanging two blocks, false for the one about sorting
+     */
+    private void updateToolTip(boolean swap) {
+        if (swap) {
+            setToolTipText((Data) UIText.DE("Die beiden Blöcke vertauschen"));
+        } else {
+            setToolTipText((Data) UIText.DE("Reihenfolge der Blöcke festlegen"));
+        }
+    }
+
+    /**
+     * Exchanges the blocks if there are exactly two. Otherwise opens the sort dialog and updates the
+     * ordering of blocks of the block form accordingly.
      *
      * @param selections the selections of the selected cells
      */
     @Override
     protected void actionPerformed(LNTableSelection selections) {
+        if (isSwapSufficient()) {
+            // reverse a copy, the list of the form is only changed through reorderBlocks
+            List<Object> swappedBlocks = new ArrayList<Object>(blockForm.getBlockList());
+            Collections.reverse(swappedBlocks);
+            blockForm.reorderBlocks((List) swappedBlocks);
+            return;
+        }
+
         // show sorting dialog and wait for result
         ResultMap result = new SortingDialogCreator.Builder()
                 .setUiContext(getContext().getDetailPanelContext())
